The consumption-goal notification dialog forgets what the user has picked when Android recreates it, for example on rotation. A channel ticked since opening is silently dropped, because the dialog goes back to the choices it was opened with, and Save then submits those older choices.

We want a recreated dialog to come back with the notification type and channels the user had selected, whether or not the process survived. Save must submit what is on screen. A newly opened dialog must still start from its arguments, and the submitted result must keep its current content.

The cause sits in onCreate. It receives savedInstanceState but only hands it to super. It then reads conso_goal_notification_type and conso_goal_notification_channels from the fragment arguments and writes them into the view model through setNotificationType, secondCheckBoxState and firstCheckBoxState. That is right when the dialog opens, but the same code also runs when the system rebuilds the fragment after a configuration change.

On a rotation the view model obtained from ViewModelProvider(this) normally survives, so it still holds the user's latest choices when onCreate runs again. The present code then overwrites those choices with the arguments, which have not changed since the dialog was opened. After process death the view model is new, and nothing has stored the choices, so the arguments are again the only source.

Take a dialog opened with MONTHLY_NOTIFICATION and a channel list holding only EMAIL. The user also ticks the SMS box and rotates the device. Today onCreate finds no SMS in the arguments, so secondCheckBoxState becomes UNCHECKED and firstCheckBoxState becomes CHECKED. A tap on save then puts a list with only EMAIL on the intent, and the SMS choice is gone without any sign to the user.

The smallest fix would be to seed the view model only when savedInstanceState is null. That covers rotation, because the surviving view model would be left alone. It fails after process death, though: savedInstanceState is then non-null while the view model is empty, so the dialog would come up with nothing seeded at all. That is worse than today, so I want the choices themselves in the saved state.

I therefore save the two choices in onSaveInstanceState and let onCreate start from them when they exist. The same path then serves rotation and process death. Writing the saved values back into a view model that survived is harmless, since they were taken from that view model in the first place. A dialog opened for the first time has no saved state and still reads its arguments.

What is saved should be exactly what save would submit, so both should come from one place. submitChoices already builds the type and the channel list from the view model, and I move that into currentChoices, which returns a Bundle. submitChoices passes the Bundle to putExtras on the host activity's intent, and onSaveInstanceState copies it into outState with putAll. The extras keep their two key names, and the list is still filled with SMS first and EMAIL second.

The arguments, the extras and now the saved state all use the same pair of keys, so I name them once as private constants in the companion. Because the keys match, one function, seedViewModel, can read either the saved Bundle or the arguments. The two almost identical when expressions also become one function that takes the channel. NO_NOTIFICATION still gives DISABLE, a monthly type with the channel in the list gives CHECKED, and everything else gives UNCHECKED.

With the new code, the example saves MONTHLY_NOTIFICATION and a list of SMS and EMAIL before the rotation. onCreate reads that Bundle instead of the arguments, so both states become CHECKED, and save submits SMS followed by EMAIL. If the user had picked no notification instead, the saved type would be NO_NOTIFICATION, and both states would be seeded as DISABLE even though the arguments still say monthly.

The widgets need attention as well. DialogFragment saves the dialog's own view hierarchy, and check boxes and radio buttons store their checked flag in it. When that flag is restored on a radio button, the RadioGroup fires its OnCheckedChangeListener, which here is a NotificationTypeListener. It probably writes to the view model, and it would do so before the observer has drawn anything. I turn off isSaveEnabled on the two radio buttons and the two check boxes, so that the view model is the only source. A rebuilt dialog then follows the same sequence as one freshly opened with those choices.

The choice of Bundle has one edge case. A saved Bundle may exist without a notification type in it, for instance if it was written before this behaviour existed. initialChoices therefore accepts the saved Bundle only when it contains a type, and otherwise falls back to the arguments. The existing rules for arguments stay: no arguments at all means monthly, absent channels mean an empty list, and arguments without a type still fail on the cast as they do now.

An empty channel list must not be confused with a missing one. If a dialog opened with EMAIL has that box cleared before rotation, the saved Bundle has a monthly type and an empty list. The type is present, so the saved Bundle wins and both boxes come back UNCHECKED. Falling back to the arguments for each key separately could easily bring the EMAIL tick back, which is why I pick one Bundle as a whole.

The viewModel property keeps its name and its contract type, because the two listener classes receive the dialog and probably read it. I add a private settingsViewModel getter that holds the cast, so the cast is written in one place instead of at every access. ConsoGoalFollowUpFragment creates the dialog with the empty constructor, and ConsoGoalChannelClickListener calls submitChoices with the dialog. Neither needs to change.

Tests should recreate the fragment with its saved state and compare the view model afterwards. The useful cases are a channel added after opening, a channel cleared after opening, and a switch to no notification. Each should also submit after recreation and check the two extras, including the order SMS then EMAIL. One case should destroy the view model as well, because a test that only rotates would also pass with the simpler null check. A first opening with and without arguments guards the existing defaults.

One thing still has to be checked on a device: how the save button looks after recreation. Its state comes from the view model's viewState, and I do not change how that is computed. A rebuilt dialog should behave like one opened with the same choices, but if the view model compares against the values it was first given, the button may reflect the restored choices rather than the original ones. That does not affect which choices are kept or submitted.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog where the user picks monthly consumption-goal notifications or none, and which
- * channels (SMS, e-mail) to use. onCreate seeds the view model from the fragment arguments.
+ * channels (SMS, e-mail) to use. onCreate seeds the view model from the fragment arguments when
+ * the dialog is first opened, and from the choices kept by onSaveInstanceState when the system
+ * recreates it, so choices that are not submitted yet survive a rotation or a process death.
  * onCreateDialog inflates the layout and observes the view model's viewState to redraw the radio
  * buttons, check boxes and save button, while listener objects built with this dialog handle the
  * clicks. submitChoices reads the view model, writes the choices as extras on the host activity's
  * intent, passes that intent to the target fragment as RESULT_OK and dismisses. The viewModel
- * field is set in onCreate, so it must run before onCreateDialog or submitChoices touch it.
+ * field is set in onCreate, so it must run before onCreateDialog, onSaveInstanceState or
+ * submitChoices touch it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.consogoal.notificationSettingsDialog
 
@@ -42,30 +45,19 @@
 
         const val DEFAULT_CODE = 0
 
+        // Keys of the two choices. The arguments, the saved instance state and the result extras
+        // all use them, so the same code can read or write any of the three.
+        private const val NOTIFICATION_TYPE_KEY = "conso_goal_notification_type"
+        private const val NOTIFICATION_CHANNELS_KEY = "conso_goal_notification_channels"
+
         /**
-         * Builds the result from view model state, not from the widgets. The channel list is
-         * filled SMS first, then EMAIL, so with both boxes checked it is [SMS, EMAIL], and with
-         * neither it is empty.
+         * Builds the result from view model state, not from the widgets. The extras are the ones
+         * currentChoices returns, which are also the ones kept when the dialog is recreated.
          */
         fun submitChoices(dialog: ConsoGoalNotificationSettingsDialog) {
 
-            // Notification type choice
-            dialog.requireHostActivity().intent.putExtra("conso_goal_notification_type", (dialog.viewModel as ConsoGoalNotificationSettingsViewModel).notificationType.value)
-
-            // Notification channels choices
-            dialog.requireHostActivity().intent.putExtra(
-                "conso_goal_notification_channels",
-                ArrayList<ConsoGoalNotificationChannel>().apply {
-                    // The second check box state maps to SMS and the first to EMAIL, the same
-                    // pairing onCreate uses when seeding them.
-                    if ((dialog.viewModel as ConsoGoalNotificationSettingsViewModel).secondCheckBoxState.value == ButtonState.CHECKED) {
-                        add(ConsoGoalNotificationChannel.SMS)
-                    }
-                    if ((dialog.viewModel as ConsoGoalNotificationSettingsViewModel).firstCheckBoxState.value == ButtonState.CHECKED) {
-                        add(ConsoGoalNotificationChannel.EMAIL)
-                    }
-                }
-            )
+            // Notification type and channels choices
+            dialog.requireHostActivity().intent.putExtras(dialog.currentChoices())
 
             // The result goes straight to the target fragment's onActivityResult. If no target
             // fragment was set, the extras are still written on the activity intent but no
@@ -78,9 +70,12 @@
     }
 
     /**
-     * Every use casts this to ConsoGoalNotificationSettingsViewModel, so it must hold that class.
+     * settingsViewModel casts this to ConsoGoalNotificationSettingsViewModel, so it must hold
+     * that class.
      */
     lateinit var viewModel: ConsoGoalNotificationSettingsContract.ViewModel
+    private val settingsViewModel: ConsoGoalNotificationSettingsViewModel
+        get() = viewModel as ConsoGoalNotificationSettingsViewModel
     private lateinit var notificationTypeRadioGroup : RadioGroup
     private lateinit var monthlyNotificationRadioButton: RadioButton
     private lateinit var noNotificationRadioButton: RadioButton
@@ -94,30 +89,52 @@
         // ViewModelProvider(this) scopes the view model to this fragment instance.
         viewModel = ViewModelProvider(this).get(ConsoGoalNotificationSettingsViewModel::class.java)
 
-        // Get default values
-        val notificationChannels = arguments?.getSerializable("conso_goal_notification_channels") as? ArrayList<ConsoGoalNotificationChannel> ?: listOf()
-        // With no arguments at all the type falls back to monthly. Channels fall back to an empty
+        seedViewModel(initialChoices(savedInstanceState))
+    }
+
+    /**
+     * Keeps the choices the user has made so far, so that onCreate does not fall back to the
+     * arguments when the system recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentChoices())
+    }
+
+    /**
+     * Returns the saved choices when there are any, otherwise the arguments. One Bundle is taken
+     * as a whole: an empty saved channel list means the user cleared the boxes, and must not be
+     * replaced by the channels from the arguments.
+     */
+    private fun initialChoices(savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState?.takeIf { it.getSerializable(NOTIFICATION_TYPE_KEY) != null } ?: arguments
+
+    private fun seedViewModel(choices: Bundle?) {
+        // With no choices at all the type falls back to monthly. Channels fall back to an empty
         // list when absent or not an ArrayList.
-        val notificationType  = arguments?.let { it.getSerializable("conso_goal_notification_type") as ConsoGoalNotificationType } ?: ConsoGoalNotificationType.MONTHLY_NOTIFICATION
-
-        // Initialise notification type value
-        (viewModel as ConsoGoalNotificationSettingsViewModel).setNotificationType(notificationType)
-
-        // Initialise second check box state
-        (viewModel as ConsoGoalNotificationSettingsViewModel).secondCheckBoxState.value = when {
-            // Choosing no notification disables both boxes; otherwise a box is checked only when
-            // its channel was passed in. For example, MONTHLY with [EMAIL] gives SMS UNCHECKED and
-            // EMAIL CHECKED, and MONTHLY with no channels leaves both UNCHECKED.
-            notificationType == ConsoGoalNotificationType.NO_NOTIFICATION -> ButtonState.DISABLE
-            notificationType == ConsoGoalNotificationType.MONTHLY_NOTIFICATION && notificationChannels.contains(ConsoGoalNotificationChannel.SMS) -> ButtonState.CHECKED
-            else -> ButtonState.UNCHECKED
-        }
-        // Initialise first check box state
-        (viewModel as ConsoGoalNotificationSettingsViewModel).firstCheckBoxState.value = when {
-            notificationType == ConsoGoalNotificationType.NO_NOTIFICATION -> ButtonState.DISABLE
-            notificationType == ConsoGoalNotificationType.MONTHLY_NOTIFICATION && notificationChannels.contains(ConsoGoalNotificationChannel.EMAIL) -> ButtonState.CHECKED
-            else -> ButtonState.UNCHECKED
-        }
+        val notificationChannels = choices?.getSerializable(NOTIFICATION_CHANNELS_KEY) as? ArrayList<ConsoGoalNotificationChannel> ?: listOf()
+        val notificationType = choices?.let { it.getSerializable(NOTIFICATION_TYPE_KEY) as ConsoGoalNotificationType } ?: ConsoGoalNotificationType.MONTHLY_NOTIFICATION
+
+        settingsViewModel.setNotificationType(notificationType)
+        // The second check box state maps to SMS and the first to EMAIL, the same pairing
+        // selectedChannels uses when reading them.
+        settingsViewModel.secondCheckBoxState.value = initialChannelState(ConsoGoalNotificationChannel.SMS, notificationType, notificationChannels)
+        settingsViewModel.firstCheckBoxState.value = initialChannelState(ConsoGoalNotificationChannel.EMAIL, notificationType, notificationChannels)
+    }
+
+    /**
+     * Choosing no notification disables both boxes; otherwise a box is checked only when its
+     * channel is in the list. For example, MONTHLY with [EMAIL] gives SMS UNCHECKED and EMAIL
+     * CHECKED, and MONTHLY with no channels leaves both UNCHECKED.
+     */
+    private fun initialChannelState(
+        channel: ConsoGoalNotificationChannel,
+        notificationType: ConsoGoalNotificationType,
+        notificationChannels: List<ConsoGoalNotificationChannel>
+    ): ButtonState = when {
+        notificationType == ConsoGoalNotificationType.NO_NOTIFICATION -> ButtonState.DISABLE
+        notificationType == ConsoGoalNotificationType.MONTHLY_NOTIFICATION && notificationChannels.contains(channel) -> ButtonState.CHECKED
+        else -> ButtonState.UNCHECKED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,7 +151,16 @@
         saveButton = rootView.findViewById(R.id.save_button)
         seeLaterButton = rootView.findViewById(R.id.see_later_button)
 
-        (viewModel as ConsoGoalNotificationSettingsViewModel).viewState.observe(this) {
+        // The view model alone decides what is checked. If these views restored their own checked
+        // flag, the radio group listener would fire before the observer has drawn the choices.
+        listOf(
+            monthlyNotificationRadioButton,
+            noNotificationRadioButton,
+            emailChannelCheckBox,
+            smsChannelCheckBox
+        ).forEach { button -> button.isSaveEnabled = false }
+
+        settingsViewModel.viewState.observe(this) {
 
             // The fragment is the lifecycle owner, so values are delivered only once it is
             // started, after the listeners below are attached. Null states are skipped.
@@ -172,6 +198,29 @@
     }
 
     /**
+     * The choices as the view model holds them now, under the same keys as the arguments. Used
+     * both for the submitted result and for the saved instance state.
+     */
+    private fun currentChoices(): Bundle = Bundle().apply {
+        putSerializable(NOTIFICATION_TYPE_KEY, settingsViewModel.notificationType.value)
+        putSerializable(NOTIFICATION_CHANNELS_KEY, selectedChannels())
+    }
+
+    /**
+     * The list is filled SMS first, then EMAIL, so with both boxes checked it is [SMS, EMAIL],
+     * and with neither it is empty.
+     */
+    private fun selectedChannels(): ArrayList<ConsoGoalNotificationChannel> =
+        ArrayList<ConsoGoalNotificationChannel>().apply {
+            if (settingsViewModel.secondCheckBoxState.value == ButtonState.CHECKED) {
+                add(ConsoGoalNotificationChannel.SMS)
+            }
+            if (settingsViewModel.firstCheckBoxState.value == ButtonState.CHECKED) {
+                add(ConsoGoalNotificationChannel.EMAIL)
+            }
+        }
+
+    /**
      * Maps a channel to its check box. Any channel other than EMAIL or SMS maps to null and is
      * ignored.
      */
